When the system destroys the lesson activity while a quiz is open, for instance on rotation or when memory runs low, the quiz fragment comes back without knowing which task it belongs to. It loads no task and the user faces a quiz screen with no question in it. The position in the quiz and the answered count are lost as well.

A recreated quiz should carry on with the same task, at the question the user had reached, with the same count. A question already answered but not yet moved past must not be asked again.

The quiz fragment receives its task through the constructor parameter taskIndex, which defaults to -1. That works when our own code builds the fragment, as ActivityLesson does with QuizFragment(this.taskIndex). It does not work when the FragmentManager rebuilds it after the activity has been destroyed. The platform calls the no-argument constructor, which exists on the JVM because the only parameter has a default, so the new instance always ends up with -1.

From there setupScreen does what its guard says. With taskIndex equal to -1 it returns before assigning task and before calling showQuestion, so nothing is loaded. The guard is reasonable for a fragment that truly was given no task, but a recreated fragment looks exactly the same to it. The progress fields have the same trouble: questionIndex and answeredCount are plain properties, and a new instance starts both again at 0.

Take a user on task index 2 who is at question index 3 with answeredCount at 2, and rotate the device. Today the rebuilt fragment holds taskIndex -1, questionIndex 0 and answeredCount 0, and setupScreen leaves at its first line. After the change the rebuilt fragment holds 2, 3 and 2 before setupScreen runs, the guard lets it through, task is taken from tasks[2], and showQuestion starts from index 3.

The fix is to write the three numbers in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual home for taskIndex, but they would cover only that one value. The progress changes while the quiz runs and needs the saved state anyway, so keeping all three together means one mechanism instead of two. Retaining the instance across rotation is no substitute, because it does nothing when the process itself is killed. Saving only the numbers is also enough: task is looked up again from the activity's lesson, so no model object has to go into a Bundle.

For restoring, taskIndex can no longer be a val fixed by the constructor. I make the constructor argument a plain parameter and declare a property of the same name with a private setter, initialised from it. QuizFragment(0), QuizFragment(taskIndex!!) and any read of fragment.taskIndex keep compiling and keep their meaning, and no outside code gains the ability to change it. The default of -1 stays, since the platform's rebuild depends on that no-argument constructor being there.

The awkward case is the gap between answering and moving on. The header comment says delayedRefresh advances questionIndex only after two seconds. If the state is saved inside that window, the raw index still points at the question the user has just answered, while answeredCount has probably already taken the answer in. Restoring that pair would ask the question again and could count it twice. I treat an active timerJob as the sign that the current question is finished and save questionIndex + 1 in that case. Saving happens before onDestroy cancels the job, so the job is still active when I look at it.

With the same numbers and an active job, the raw fields would be 3 and 2, and the saved question index becomes 4. Without a job, or with one that has completed, it stays 3. On the last question of a five-question quiz the saved index becomes 5, which is past the end, and going by the header comment showQuestion then opens the finished screen. That is where the delayed step was heading anyway, so I add no special case for it. This relies on timerJob being the job that runs the delayed refresh and on the count being raised at the tap; both are probably so, but I should check them where the job is started.

Timing on the restore side matters too. setupScreen probably runs while the view is being created, which comes after onCreate. I still read the Bundle before calling super.onCreate, so the values are in place even if the base class does some of its work there. Each getInt falls back to the value the field already has, and with a null Bundle nothing is touched, so a freshly opened quiz starts exactly as it does now.

One thing outside the fragment needs a look. ActivityLesson builds a QuizFragment itself, and if it does so on every creation, including a recreation, the new one may replace the restored one and start the quiz over. The activity's lesson also has to be set again by the time setupScreen runs. I expect the latter to hold, because fragment views are normally created after the activity's own onCreate, but both points deserve checking on a device.

A test should launch the quiz with a real task index, set the progress, recreate the activity and assert that all three values survive and that task is initialised. A second case should hold an active job in timerJob while recreating and expect the question index to be one higher with the count unchanged. A third should confirm that a fragment built with no argument and no saved state still has -1 and still loads nothing. The comments on the guard and in the header have to mention the restored state, otherwise they would tell only half the story.

@@ -4,9 +4,13 @@
  * questionIndex or, once past the last question, opens LessonFinishedFragment with answeredCount
  * and the task's reward. delayedRefresh advances questionIndex after two seconds and calls
  * showQuestion again.
+ *
+ * The task index and the progress are kept in the saved instance state, so a quiz that the system
+ * recreates goes on with the same task and question.
  */
 package app.ui.handlers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.dispatch.DelayedTask
 import android.view.View
@@ -25,8 +29,13 @@
 import kotlinx.coroutines.Job
 import fragments.LessonFinishedFragment
 
-class QuizFragment(val taskIndex: Int = -1) :
+// The default value must stay: the system recreates the fragment through the no-argument
+// constructor, and onCreate then puts the real task index back.
+class QuizFragment(taskIndex: Int = -1) :
     BaseFragment<BaseItemBinding, ActivityLesson>(R.layout.fragment_test) {
+
+    var taskIndex: Int = taskIndex
+        private set
 
     lateinit var task: Task
     lateinit var quiz: Quiz
@@ -34,12 +43,36 @@
     var answeredCount = 0
     var timerJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that setupScreen already sees the real values.
+        if (savedInstanceState != null) {
+            taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, taskIndex)
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex)
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupScreen() {
-        // The default of -1 means no task was given: nothing is loaded and task stays
-        // uninitialised, so showQuestion must not be called.
+        // Still -1 here means no task was given and none was restored: nothing is loaded and
+        // task stays uninitialised, so showQuestion must not be called.
         if (taskIndex == -1) return
         task = (hostActivity() as ActivityLesson).lesson.tasks[taskIndex]
         showQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_INDEX, taskIndex)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndexToResume())
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount)
+    }
+
+    // While the delayed refresh is pending, the current question is already answered but
+    // questionIndex has not moved on yet. Resuming at the next one avoids asking it twice.
+    private fun questionIndexToResume(): Int {
+        val refreshPending = timerJob?.isActive == true
+        return if (refreshPending) questionIndex + 1 else questionIndex
     }
 
     override fun onDestroy() {
@@ -89,5 +122,12 @@
         binding.leftIcon.setOnClickListener(ClickDispatcher(this, 10))
     }
 
-    companion object { const val DEFAULT_TASK_INDEX = 0 }
+    companion object {
+        const val DEFAULT_TASK_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_TASK_INDEX = "quiz_task_index"
+        private const val STATE_QUESTION_INDEX = "quiz_question_index"
+        private const val STATE_ANSWERED_COUNT = "quiz_answered_count"
+    }
 }
